Date-of-birth handling is too forgiving. The age helper accepts impossible dates such as 31-2-2000 or 45-13-1990 and silently rolls them into other days. It also ignores anything typed after the year. A date of birth in the future comes back as a negative age.

Registration needs a proper date-of-birth check, next to the email check, that also enforces a minimum age. Age calculation should read dates by the same strict rule and never report a negative age. Without this, a mistyped or invented birth date produces a plausible but wrong age instead of being caught.

Right now getAge builds a SimpleDateFormat with the pattern d-M-yyyy and calls parse(dob) on it. It catches ParseException and NullPointerException and returns 0 for either. Then it works out whole years against today's Calendar. Two properties of SimpleDateFormat make this weaker than the comment suggests.

The first is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over rather than fail. "31-2-2000" becomes 2 March 2000. "45-13-1990" becomes 14 February 1991. In both cases the age is computed from a date nobody entered.

The second is that parse(String) only needs to consume a prefix. It throws only when no complete date could be read from the start of the string. So "15-8-1990x", or a date with stray text after the year, parses as 15 August 1990 without complaint.

A third gap sits in the arithmetic. Nothing stops the birth date being after today. Take a date of birth of tomorrow. The year difference is 0, the month difference is 0, and today's day of month is smaller, so age-- gives -1. A date in the next calendar year gives -1 or less. No caller can sensibly show a negative age.

There is also no way to validate a date of birth at registration. The class has validEmail for the email field, but nothing equivalent for the date field, and nothing that checks a minimum age. The natural fix is one strict reader for the d-M-yyyy format, shared by getAge and a new public check. That way "valid" and "has an age" can never disagree.

For the reader, I'd rather not rebuild the try/catch around parse(String). I want the parse(String, ParsePosition) overload on a SimpleDateFormat with setLenient(false). That overload returns null instead of throwing, and the ParsePosition tells me how far it got. If the index isn't the full length of the string, there was trailing text, and I reject it. A null dob is checked up front, which replaces the old NullPointerException catch. The helper, parseDob, returns a Calendar set to the parsed date, or null.

Once nothing throws ParseException any more, that import goes. ParsePosition and Date come in. A fresh format is still built on every call rather than shared in a static field, because SimpleDateFormat isn't thread-safe and these helpers are stateless.

The year arithmetic itself is right, so I keep it and move it into a private yearsBetween(birth, today). The parameter keeps the name today so the existing comments about the zero-based Calendar.MONTH offset and the 15-8 / 10-8 example stay accurate word for word. getAge becomes a few lines: parse strictly, return 0 if unreadable or if birth.after(today), otherwise return yearsBetween.

A date of birth equal to today parses to midnight, which is not after the current moment. It gives an age of 0 rather than being treated as the future, and that is the honest answer.

The new public check is validDob(dob, minimumAge). It is true only when the string reads strictly, is not after today, and yearsBetween reaches minimumAge. Taking the minimum as a parameter keeps policy with the caller; registration would probably pass its own age limit. I put it directly after validEmail so the two input checks sit together. The file header comment, which lists "an email check", now mentions date-of-birth checks as well. The getAge Javadoc adds that a date after today also gives 0.

For callers of getAge, the visible differences are exactly these. Impossible day or month values now give 0 instead of an age from a rolled-over date. Trailing text after the year now gives 0. Future dates give 0 instead of a negative number. Well-formed past dates give the same result as before, because the arithmetic is unchanged and non-lenient parsing accepts everything lenient parsing accepted in range.

The month and day fields still accept one or two digits, as the picker writes them, so "5-3-1990" and "05-03-1990" both read. The year field with yyyy will also accept a short year like "90" as year 90. That is unchanged from before; it simply gives a very large age, which a minimum-age check won't catch. The picker writes four-digit years, so I leave that alone rather than invent a range rule.

A 29 February birth date is accepted only in leap years, since strict parsing rejects 29-2-2001. Leading whitespace behaves as it did before, except that any trailing characters now cause rejection.

Tests should pin each of these down. getAge("31-2-2000") and getAge("45-13-1990") return 0. getAge("15-8-1990x") returns 0. getAge of tomorrow's date in d-M-yyyy returns 0, where today it returns -1. getAge(null) returns 0. getAge("29-2-2000") is accepted and getAge("29-2-2001") is not.

For validDob, a date exactly minimumAge years before today passes. The same date one day later fails. A future date fails even with a minimum age of 0. Getting the edges of yearsBetween right matters more than anything else here, so birthday-today and birthday-tomorrow cases at the threshold are the ones I most want covered.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state: toasts for results and failures, an email check, a pick-list
- * dialog that writes into an EditText, and arithmetic for file sizes and for ages from
- * date-of-birth strings.
+ * Static helpers with no state: toasts for results and failures, email and date-of-birth checks,
+ * a pick-list dialog that writes into an EditText, and arithmetic for file sizes and for ages
+ * from date-of-birth strings.
  */
 package com.elridor.app;
 
@@ -13,10 +13,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Whether dob is a real d-M-yyyy date, not after today, that makes its holder at least
+     * minimumAge whole years old. A day or month out of range, or text after the year, fails.
+     */
+    public static boolean validDob(String dob, int minimumAge) {
+        Calendar birth = parseDob(dob);
+        Calendar today = Calendar.getInstance();
+        return birth != null && !birth.after(today) && yearsBetween(birth, today) >= minimumAge;
+    }
+
+    /**
      * Lists the names in a dialog; the picked name is written into editText, whose text watcher
      * looks its id up in the same position of ids.
      */
@@ -78,16 +89,21 @@
 
     /**
      * Whole years from a d-M-yyyy date of birth (as the registration's date picker writes it) to
-     * today; 0 when the date can't be read.
+     * today; 0 when the date can't be read or lies after today.
      */
     public static int getAge(String dob) {
-        Calendar birth = Calendar.getInstance();
-        try {
-            birth.setTime(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(dob));
-        } catch (ParseException | NullPointerException e) {
+        Calendar birth = parseDob(dob);
+        Calendar today = Calendar.getInstance();
+        if (birth == null || birth.after(today)) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
+        return yearsBetween(birth, today);
+    }
+
+    /**
+     * Whole years from birth to today, counting a year only once its birthday has been reached.
+     */
+    private static int yearsBetween(Calendar birth, Calendar today) {
         // Calendar.MONTH counts from 0, but only the difference is used, so that offset cancels
         // out.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -100,4 +116,26 @@
         }
         return age;
     }
+
+    /**
+     * Reads a d-M-yyyy date of birth strictly: days and months must exist in that year and the
+     * whole string must be the date. Gives null for anything else, including null.
+     */
+    private static Calendar parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Lenient parsing would roll 31-2-2000 over into March instead of rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dob, position);
+        // parse stops after the year, so anything left over means the text wasn't just a date.
+        if (date == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
 }
